The array helpers in zlib_2 are lopsided. min and max accept only a flat float array, so the range of double data, or of a grid held as rows, needs its own loop at every place that wants it. toDouble widens float data for the double-based code, but nothing brings results back. Please let min and max also take double arrays and two-dimensional float and double arrays, with rows of differing length allowed, and offer a matching toFloat for flat and two-dimensional double arrays. Existing calls must keep their results.

The present min and max each take a float[] and nothing else. They start from v[0], walk the rest from index 1, and keep the smaller or larger value. That suits a one-dimensional signal, which is how Relax1D uses them when it prints the range of its solution. It does not suit a double[], which Java will not convert to float[], nor a float[][] or double[][].

The conversion side has a similar gap. toDouble exists for flat arrays and for rows, and RbfThinPlate uses it on both its points and its values to get from float input into double arithmetic. Once a result is in double there is no counterpart that returns it to float, although the range helpers only understand float. So the double side of the program can enter through this class but cannot leave through it, and cannot ask for its own range either.

The cause is simply that each helper covers one element type or one direction. The remedy I prefer is to fill out the same names by overloading: min and max for double[], float[][] and double[][], and toFloat for double[] and double[][]. The class already overloads toDouble by shape, so this follows a habit that is there, and a caller does not have to remember a different name for each kind of data.

One alternative would be to let double data pass through a narrowing conversion and then reuse the float range code. I reject that because it loses information exactly where a range is wanted. The doubles 16777216 and 16777217 become the same float, 16777216, so the maximum of that pair would be reported as 16777216. A max that works in double and returns double gives 16777217. It also avoids allocating a copy just to look for one number.

For rows, the tempting form is to take the minimum of each row and then the minimum of those. I avoid it because of how these loops treat NaN. The flat loop returns NaN if the first element is NaN, since every comparison with it is false, and passes over NaN anywhere later. With rows {1, 2} and {NaN, 0}, a row-by-row minimum gets NaN for the second row, that NaN loses the comparison with 1, and the answer is 1 although a 0 is present. One running value across all rows gives 0, which is also what the flat loop gives for 1, 2, NaN, 0. So the two-dimensional versions start at v[0][0] and run two plain nested loops.

That choice also settles uneven shapes. The inner loop uses the length of the row it is in, so rows may differ in length, and an empty row after the first contributes nothing. An empty first row, or no rows at all, fails with an index exception, just as the flat version does today when v has no elements. I keep that behaviour rather than invent a value for the range of nothing, and I state the requirement in the comments, including on the existing float versions, where it is true but unsaid.

As a concrete case, take the float rows {4, 2} and {-1, 7}. Today min on that array does not compile; a caller has to loop over the rows and combine the results by hand. With the new overloads min gives -1 and max gives 7. For the flat float array {3, 1, 2}, min gives 1 and max gives 3 now, and both stay so, because the bodies of the float[] versions are left alone.

Narrowing deserves a plain statement of what it does. toFloat is an ordinary cast per element: 0.1 becomes the nearest float, and 1e300 becomes infinity because it is beyond the float range. I do not clamp or raise an error, since the cast is what a reader of Java expects and a silent clamp would hide a diverged solution. Any value that came from a float through toDouble returns unchanged, because every float is exactly representable as a double. The comment on the flat version mentions the overflow.

The two-dimensional toFloat mirrors the existing two-dimensional toDouble: it allocates only the outer array and lets the flat version create each row. Uneven and empty rows therefore survive the conversion, and the result shares no storage with the argument, so a caller may change it freely.

Overloading could in principle disturb existing calls, so I checked how resolution works here. A float[] argument matches only the float[] version, because Java array types of different primitive elements are unrelated, and a float[][] is not a float[]. The calls in ZgrafSwing and Relax1D therefore still bind to the same methods and still receive a float. Only a bare null literal would become ambiguous, and such a call could do nothing but fail today. The class comment should grow a few words as well, since it is the natural place to learn which kinds of array are covered.

A test should pin down the double pair 16777216 and 16777217, the rows with -1 and 7, the NaN case across rows with its expected 0, and rows of unequal length with an empty one in the middle. It should check that toFloat applied to the output of toDouble gives back equal values in both shapes, and that 1e300 becomes infinity. Finally it should hold the flat float results for {3, 1, 2} at 1 and 3, so the older behaviour is guarded alongside the new.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * zlib_2 .. small stream, file name and array helpers
+ * zlib_2 .. small stream, file name and array helpers.
+ * min and max take float and double data, flat or as rows
+ * of any length; toDouble and toFloat convert between the two.
  */
 public class zlib_2 {
 
@@ -51,6 +53,7 @@
       return path.substring(0, dot);
    }//getRoot()
 
+   /** least element; v must not be empty */
    public static float min(float[] v) {
       float m = v[0];
       for (int i = 1; i < v.length; i++)
@@ -58,10 +61,59 @@
       return m;
    }//min()
 
+   public static double min(double[] v) {
+      double m = v[0];
+      for (int i = 1; i < v.length; i++)
+         if (v[i] < m) m = v[i];
+      return m;
+   }//min()
+
+   /** least element of all rows; the first row must not be empty */
+   public static float min(float[][] v) {
+      float m = v[0][0];
+      for (int r = 0; r < v.length; r++)
+         for (int c = 0; c < v[r].length; c++)
+            if (v[r][c] < m) m = v[r][c];
+      return m;
+   }//min()
+
+   public static double min(double[][] v) {
+      double m = v[0][0];
+      for (int r = 0; r < v.length; r++)
+         for (int c = 0; c < v[r].length; c++)
+            if (v[r][c] < m) m = v[r][c];
+      return m;
+   }//min()
+
+   /** greatest element; v must not be empty */
    public static float max(float[] v) {
       float m = v[0];
       for (int i = 1; i < v.length; i++)
          if (v[i] > m) m = v[i];
+      return m;
+   }//max()
+
+   public static double max(double[] v) {
+      double m = v[0];
+      for (int i = 1; i < v.length; i++)
+         if (v[i] > m) m = v[i];
+      return m;
+   }//max()
+
+   /** greatest element of all rows; the first row must not be empty */
+   public static float max(float[][] v) {
+      float m = v[0][0];
+      for (int r = 0; r < v.length; r++)
+         for (int c = 0; c < v[r].length; c++)
+            if (v[r][c] > m) m = v[r][c];
+      return m;
+   }//max()
+
+   public static double max(double[][] v) {
+      double m = v[0][0];
+      for (int r = 0; r < v.length; r++)
+         for (int c = 0; c < v[r].length; c++)
+            if (v[r][c] > m) m = v[r][c];
       return m;
    }//max()
 
@@ -72,12 +124,27 @@
       return d;
    }//toDouble()
 
+   /** plain cast of each element; beyond the float range gives infinity */
+   public static float[] toFloat(double[] v) {
+      float[] f = new float[v.length];
+      for (int i = 0; i < v.length; i++)
+         f[i] = (float)v[i];
+      return f;
+   }//toFloat()
+
    public static double[][] toDouble(float[][] v) {
       double[][] d = new double[v.length][];
       for (int r = 0; r < v.length; r++)
          d[r] = toDouble(v[r]);
       return d;
    }//toDouble()
+
+   public static float[][] toFloat(double[][] v) {
+      float[][] f = new float[v.length][];
+      for (int r = 0; r < v.length; r++)
+         f[r] = toFloat(v[r]);
+      return f;
+   }//toFloat()
 
    /** deep copy */
    public static double[][] cloneArray(double[][] a) {
